The banner layout always includes the star rating section, even when the promoted item has no rating. A screen showing such a banner still gets the whole section in its view tree, and has no way to ask for a banner without it. Let whoever creates the banner layout choose to leave the rating out. When it is left out, nothing belonging to that section should be in the tree, not even an empty frame. Creating the layout as it is done today must keep giving the full banner, rating included.

Today createLayout builds the rating section unconditionally. It makes starBar under root, starGroup under starBar, and then starClip and starRating under starGroup. Nothing in those lines asks whether there is a rating to show, and the class takes no settings at all: the header comment says outright that no fields are kept and that the shape of the tree comes only from the addChild arguments. So a banner for an item without a rating gets the same four nodes as any other, and a caller who does not want them has nothing to turn off.

The choice belongs to whoever creates the spec, because it decides which nodes exist and the spec is the thing that decides that. I put it in a constructor argument, showRating, held in a final field. The LayoutFactory interface gives createLayout one parameter, the RenderContext, and I don't want to change that signature or assume the context carries rating data. A constructor argument leaves the interface alone and keeps the decision fixed for the life of the spec, so one instance always describes one shape.

The other obvious route is to let the binders hide the section, say by having BannerStarBarBinder make its view invisible. That would still create four nodes per call, and it would spread one decision over code whose job is probably just setting properties. A second layout class without the stars would work too, but it would duplicate every other node of the banner and the two would drift apart. A single condition around the section is smaller than either.

Where the condition goes matters. Skipping only starRating would leave starBar, starGroup and starClip behind, which is exactly the empty frame nobody wants. Skipping only the addChild call on starBar would detach the section but still construct all four nodes and their binders for nothing. The four blocks sit next to each other, and titleGroup, which follows them, attaches to root rather than to any star node. So I can enclose the whole section in one if, and the variables become local to it with no later code in those lines needing them.

Two inputs show the effect. With new BannerLayoutSpec(), today's createLayout attaches starBar to root between badge and titleGroup, with starGroup below it and starClip and starRating below that. Under the new lines the no-argument constructor passes true, so the same four nodes are attached in the same order. With new BannerLayoutSpec(false), which does not compile today, the condition fails, none of the four is constructed, and titleGroup is attached to root straight after badge.

The no-argument constructor has to be written out now. Until this point the compiler supplies a public one, and declaring a constructor with a parameter would take it away, breaking any code that creates the spec without arguments. Delegating with this(true) keeps that call working and keeps the default in one place. The comments need care as well: the header's claims about having no fields and about the shape depending only on arguments both become false, and the note above root names starBar and starGroup as if they always exist.

There are two things I still have to check outside this code. Both shapes go to LayoutRoot with the same R.layout.b4c, so if anything stores built trees by that id alone, a banner without a rating could be mistaken for a full one. Also, root is a constraint layout, and binders of neighbouring views probably position themselves against one another; if one is anchored to the star bar, its placement without the bar needs a look on a device.

A test should pin down both shapes. A spec made without arguments and one made with true should each give a tree containing all four star nodes, nested as before. A spec made with false should give none of them, while badge and titleGroup remain under root in that order. I would also call createLayout twice on one spec and check that the two trees share no nodes, since the class now has a field and the header still promises that separate calls stay independent.

@@ -2,8 +2,9 @@
  * Builds, on every createLayout call, a fresh tree of view nodes for the banner layout and hands
  * it to a LayoutRoot together with R.layout.b4c and the caller's RenderContext. Each node pairs a
  * view factory with a binder object and then calls addChild with the node it nests under, so the
- * tree's shape comes only from those arguments. No fields are kept, so separate calls share no
- * nodes.
+ * tree's shape comes only from those arguments and from showRating, which decides whether the star
+ * rating section is built at all. That flag is the only field and no node is ever kept, so separate
+ * calls share no nodes.
  */
 package app.ui;
 
@@ -12,11 +13,24 @@
 // Banner view layout specification
 public final class BannerLayoutSpec implements LayoutFactory {
 
+    // Whether the star rating section, starBar and everything under it, is part of the tree.
+    private final boolean showRating;
+
+    // The full banner, rating included.
+    public BannerLayoutSpec() {
+        this(true);
+    }
+
+    // Pass false for a banner whose item has no rating to show.
+    public BannerLayoutSpec(boolean showRating) {
+        this.showRating = showRating;
+    }
+
     @Override
     public LayoutRoot createLayout(RenderContext context) {
         // root is the only node that never calls addChild and is the node given to LayoutRoot.
         // Every other node nests under it, either directly or through iconGroup, starBar,
-        // starGroup or titleGroup.
+        // starGroup or titleGroup. starBar and starGroup exist only when showRating is true.
         ViewNode root = new ConstraintViewFactory();
         root.binder = new BannerRootBinder();
 
@@ -53,23 +67,25 @@
         badge.binder = new BannerBadgeBinder();
         badge.addChild(root);
 
-        ViewNode starBar = new ContainerNode3();
-        starBar.binder = new BannerStarBarBinder();
-        starBar.addChild(root);
+        if (showRating) {
+            ViewNode starBar = new ContainerNode3();
+            starBar.binder = new BannerStarBarBinder();
+            starBar.addChild(root);
 
-        ViewNode starGroup = new LinearLayoutFactory2();
-        starGroup.binder = new BannerStarGrpBinder();
-        starGroup.addChild(starBar);
+            ViewNode starGroup = new LinearLayoutFactory2();
+            starGroup.binder = new BannerStarGrpBinder();
+            starGroup.addChild(starBar);
 
-        // starClip and starRating sit three levels below root, since starGroup nests under starBar
-        // and these nest under starGroup.
-        ViewNode starClip = new TuxIconViewFactory();
-        starClip.binder = new BannerStarClipBinder();
-        starClip.addChild(starGroup);
+            // starClip and starRating sit three levels below root, since starGroup nests under
+            // starBar and these nest under starGroup.
+            ViewNode starClip = new TuxIconViewFactory();
+            starClip.binder = new BannerStarClipBinder();
+            starClip.addChild(starGroup);
 
-        ViewNode starRating = new CheckNode();
-        starRating.binder = new BannerStarRatingBinder();
-        starRating.addChild(starGroup);
+            ViewNode starRating = new CheckNode();
+            starRating.binder = new BannerStarRatingBinder();
+            starRating.addChild(starGroup);
+        }
 
         ViewNode titleGroup = new ConstraintViewFactory();
         titleGroup.binder = new BannerTitleGrpBinder();
